The daily KPI screen misjudges which day is today. If it is left open past midnight, the right arrow stays hidden on the old day, so the new day cannot be reached. On devices whose language uses other digits, today is never recognised after stepping. Returning to the screen or stepping should judge today by the current date, and the label and checkTime should keep the same digits in every language.

The screen decides whether the shown day is today by comparing the formatted label with currentTime, and currentTime is a string computed once, when the activity object is built. It is correct at that moment and goes stale at midnight. The second weakness is in the same comparison: currentTime is formatted with Locale.CHINA, while nextTime builds its two formatters with no locale, so they follow the device language. The equality only works if both happen to write digits the same way.

Take a screen opened on 31 May 2024 at 23:50 and used again at 00:10. currentTime is still "2024年05月31日". Stepping left shows 30 May, and stepping right again gives "2024年05月31日", which equals currentTime, so the arrow is hidden and the card loads with 0 as if that day were today. 1 June is out of reach until the screen is reopened. With today taken from the clock at each check, the same step compares "2024年05月31日" with "2024年06月01日", the arrow stays, and one more step reaches 1 June, where it hides. In the locale case, a default locale that writes Arabic-Indic digits yields a label that never equals currentTime, so the arrow stays on today and lets the user walk into tomorrow.

I want one formatter, fixed to Locale.CHINA, used for the opening label, the stepped label and both sides of the today check. Then the two strings can differ only when the days differ. Recomputing currentTime inside nextTime alone would cure the midnight part of stepping, but it would leave the locale mismatch. The checkTime formatter needs the same locale, because the card fragment reads checkTime from the activity and should get the same digits after a step as it would anywhere else.

Correcting the check in nextTime is still not enough for someone who returns the next morning: the arrow is hidden and nothing re-evaluates it until they step left. So coming back to the screen has to check as well, and if the arrow is hidden while the shown day is no longer today, show the arrow and load the card with 1, as for any other past day. I prefer onRestart to onResume because onResume also runs during the first launch, when the pager has probably not attached its fragments yet and the card could not reach its activity. I leave the shown date where it is, since jumping to the new day unasked would be surprising.

One limit remains: if the screen stays in the foreground across midnight, the arrow appears only after a step left or a return to the screen, though the new day is then reachable. A test should pin down the midnight crossing both ways, by stepping and by returning, a return on the same day that reloads nothing, and stepping back to today under a locale with non-Latin digits.

@@ -26,8 +26,8 @@
 import java.util.Locale
 
 class KpiRecordActivity : BaseVDActivity<TallyActivityKpiRecordBinding>() {
-    //当前时间
-    private val currentTime = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())
+    //顶部日期的显示格式（固定Locale，避免不同系统语言下数字不一致）
+    private val showFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
 
     /**
      * 记录点击顶部指示器（不需要切换vp）
@@ -66,16 +66,31 @@
     }
 
     override fun initData() {
-        mBinding.tvDate.text = currentTime
-    }
+        mBinding.tvDate.text = showFormat.format(mDate)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Midnight may have passed while the screen was in the background. The shown day is then a
+        // past day, so it gets the right arrow and the card data of any other day.
+        if (mBinding.tvRight.visibility == View.GONE && !isToday()) {
+            mBinding.tvRight.visibility = View.VISIBLE
+            kpiCardFmt.getDataForNet(1)
+        }
+    }
+
+    /**
+     * 当前显示的日期是否是今天（每次都重新取系统时间，避免跨天后判断错误）
+     */
+    private fun isToday(): Boolean =
+        showFormat.format(mDate) == showFormat.format(Date())
 
     /**
      * 时间加减
      */
     private fun nextTime(isAdd: Boolean) {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日")
         val sdf2 =
-            SimpleDateFormat("yyyy-MM-dd")
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val calendar = GregorianCalendar()
         calendar.time = mDate
         val num = if (isAdd) 1 else -1
@@ -84,11 +99,10 @@
         calendar.add(Calendar.DAY_OF_MONTH, num)
         mDate = calendar.time
         checkTime = sdf2.format(calendar.time)
-        val formatNowDate = sdf.format(calendar.time)
-        mBinding.tvDate.text = formatNowDate
+        mBinding.tvDate.text = showFormat.format(mDate)
         // On today the card fragment loads with 0 and the right arrow is hidden; any other day
         // loads with 1 and shows the arrow.
-        if (formatNowDate == currentTime) {
+        if (isToday()) {
             mBinding.tvRight.visibility = View.GONE
             kpiCardFmt.getDataForNet(0)
         } else {
